When the services list contains a null entry, its row shows nothing new. A recycled row keeps the previous item's title, content, date, reply count and thumbnail. Tapping, long-pressing or replying still reports that earlier item to the listener. Null rows should appear blank and do nothing.

bindItem wraps all of its work in `if (service != null)`. For a null entry it returns without touching the holder. RecyclerView reuses holders, so the row's views still show whatever the last bind put there. The three listeners on `itemLayout` and `tvReply` also still capture the earlier `service`. The existing comment already cares that a recycled row should not keep the previous item's text, but it covers only missing fields, not a missing item. Example: a holder shows an item titled "A" with reply count 3, scrolls off, and is reused for a position whose entry is null. Today it still reads "A" and "3", and a tap calls `listener.onClick` with item A. After the fix, the texts are empty, the thumbnail is the default image, and taps reach no listener.

I handle this in bindItem with an else branch rather than filtering nulls out in setServices or appendServices. Filtering would change getItemCount and the positions the activity probably relies on. It would also break the documented behaviour of keeping the caller's list, since setServices would have to copy it. I do not use the fixed "特约服务留言" label for the title here. There is no object behind the row, and an empty row is more honest than one that looks tappable and meaningful.

In the else branch I set all four text views to empty strings. I load `R.mipmap.ic_default_adimage` into `ivImage` the same way the no-image branch does, centre-cropped at 160 by 160. Going through ImageLoader also replaces any pending load still targeting that view. I pass null to the click, long-click and reply listeners, so a tap on a blank row reaches nothing. Android keeps the views clickable after a null listener, which is harmless. The comment above the text bindings is extended so it no longer implies that only missing fields are cleared.

A test should bind a holder to a non-null item and then to a null one at another position. It should check that every text view is empty and that clicking the row, long-pressing it and clicking the reply control never invoke the listener. Binding a non-null item afterwards must restore the normal values and listeners.

@@ -88,7 +88,8 @@
         final MySpecialServicesBean service = services.get(position);
         if (service != null) {
             // A missing title falls back to a fixed label. Content and date fall back to empty
-            // strings, so a recycled row does not keep the previous item's text.
+            // strings, so a recycled row does not keep the previous item's text. A null entry is
+            // cleared in the else branch below for the same reason.
             binding.tvTitle.setText(BaseUtils.isEmpty(service.getTitle()) ? "特约服务留言" : service.getTitle());
             binding.tvContent.setText(BaseUtils.isEmpty(service.getContent()) ? "" : service.getContent());
             binding.tvPubDate.setText(BaseUtils.isEmpty(service.getPubDate()) ? "" : service.getPubDate());
@@ -142,6 +143,18 @@
                     listener.onReplyClick(service);
                 }
             });
+        } else {
+            // A null entry still occupies a row. Clear it so a recycled row neither shows the
+            // previous item's text and thumbnail nor forwards gestures for that previous item.
+            binding.tvTitle.setText("");
+            binding.tvContent.setText("");
+            binding.tvPubDate.setText("");
+            binding.tvReplyCount.setText("");
+            ImageLoader.with(context).load(R.mipmap.ic_default_adimage)
+                    .centerCrop().override(160, 160).into(binding.ivImage);
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setOnLongClickListener(null);
+            binding.tvReply.setOnClickListener(null);
         }
     }
 
